A film's crew sits on the person record as dozens of separate name strings, each with its own string of codes. Nothing on the record can say which roles are filled. Any screen that wants to show the full credits has to know every getter, pair names with codes itself and skip the blanks, and it can easily miss a role. The record should be able to hand over its filled crew credits together, by role and in a stable order, with names and codes paired. Existing accessors, the JSON mapping and parcelling must stay as they are.

The record is flat. `EventStrActionDirector` holds the names for one role, `EventStrActionDirectorCodes` holds the codes for the same role, and the pattern repeats for role after role. What ties a name field to its codes field is only the naming convention, because nothing in the class states the pairing as data. That suits Gson, which needs one field per JSON key, but it suits nobody who wants to treat the credits as a collection.

The need follows directly from that shape. A caller that wants to list the crew of one film has to call one getter for names and one for codes, for each role, and test every result for null or empty. The compiler cannot help if a role is forgotten or if the editor's names are matched with the wrong codes. The class that owns the fields is the one place where the pairing can be written down once and stay right.

So I want one accessor, `getCredits`, that returns the filled roles with their names and codes together. I key it by an enum, `CreditRole`, instead of a string label. A label in this class would be English text that ends up on a screen, and wording belongs to the view layer. An enum constant lets a caller map a role to its own localised text, and it also lets a caller ask for one role without risking a misspelt key.

The container is an `EnumMap`. It iterates in the order in which the constants are declared, so the order of the result depends neither on hashing nor on the order of the calls inside `getCredits`. It also answers the single-role question, since `getCredits().get(CreditRole.EDITOR)` is either a credit or null. A list of credits would give order but would force a search for that case, and a second lookup method would then be tempting.

The value needs two strings, so I add a small immutable `Credit` with `getNames` and `getCodes`. Two parallel maps, one for names and one for codes, would avoid the extra type, but they would hand the pairing problem straight back to the caller. The constructor is private, because only the record itself has any reason to build one.

I considered replacing the flat fields with a real map and letting the getters read from it. That would be tidier on paper, but each field carries a `@SerializedName` key, and the class comment says the parcel wrapper copies the fields through the getters and setters. Changing the storage would touch both formats for no gain to callers. Building the map on demand leaves the fields, their annotations and the existing accessors alone, and since I add no instance field to the record, Gson has nothing new to read or write.

I also decided against splitting the strings into individual people. A plural such as codes suggests that a value may hold several entries, but nothing in these declarations says which separator is used or whether names and codes always line up in number. Guessing at that would produce wrong pairs silently. `Credit` therefore carries both strings exactly as stored, and its comment says so.

The rule for leaving a role out is that its names are null or empty, checked with `TextUtils.isEmpty`. Take a record where `EventStrActionDirector` is "N1", `EventStrActionDirectorCodes` is "C1", `EventStrEditor` is an empty string and everything else is null. Today a caller gets those as four unrelated results from four getters, has to discard the blank pair itself, and must still go through every other role. With `getCredits` it receives a map of one entry, `ACTION_DIRECTOR`, whose names are "N1" and whose codes are "C1".

The two halves of a pair can also disagree. If `EventStrEditor` is "N2" while `EventStrEditorCodes` is null, the role is still filled, so the entry is present and `getCodes` returns null. A caller that builds links from codes has to check for that. If instead only the codes are set, say "C2" with null names, the role is left out, because a credit without a name has nothing to show. The codes are still available from `getEventStrEditorCodes`, so no data is lost, and the comment on `getCredits` states this rule.

A value made only of spaces counts as filled, because `isEmpty` looks at null and length alone. I leave it that way. Trimming here would make the map disagree with the plain getter about the same field, and I have no evidence that such values arrive. When no role has names the result is an empty map and never null, so a caller can iterate without a guard.

One name string has no partner. `EventStrStaring` has no codes field to pair with, so it does not fit the shape of a credit, and I leave it out of the map. That is easy to mistake for an oversight later, so I put a short comment on the field itself. I put another on the first crew pair, telling whoever adds a new pair that it also needs a constant and a line in `getCredits`. Nothing enforces that at compile time, so the reminder belongs where the new field would be typed.

The class comment also has to move with this. It currently says that `getAvailableReleaseDate` is the only accessor with logic, which stops being true, and it says that getters return the stored lists themselves. The new map is the opposite case: it is built afresh on every call, so a caller may change it without touching the record, and a map fetched earlier does not follow a later setter call. I reword the opening comment to name both accessors with logic and to limit the sharing remark to the list getters.

Building the map costs one pass over 33 roles and one small object per filled role. That is trivial for a detail screen. Inside a row binder that runs on every scroll it would be better to fetch the map once per item, which is the caller's choice. I do not cache it, because the setters can change any of the strings and a cached map would then need invalidating in each of them. Existing callers, which use the individual getters and the two lists they set themselves, do not have to change.

A test should pin down four things. A new record gives an empty map. A record with every name and code set to a distinct value gives 33 entries, each holding its own pair, which is the check that catches a line wired to the wrong getter. Names without codes appear with null codes, while codes without names do not appear. Finally, setting a late role before an early one still yields the order of the enum. Those tests need a working `TextUtils`, so if they run on a plain JVM they probably need a framework that supplies it.

@@ -3,9 +3,10 @@
  * nullable integers and one EventObject. Its @SerializedName annotations map the fields to JSON
  * keys for Gson, and the generated Parceler wrapper copies the fields through the getters and
  * setters. Equality and hashing depend on EventStrCode alone, so hash-based collections treat two
- * records with the same code as one. getAvailableReleaseDate is the only accessor with logic, and
- * it chooses between the two release-date fields. Getters return the stored lists themselves, so
- * callers share and can change them.
+ * records with the same code as one. Two accessors have logic: getAvailableReleaseDate chooses
+ * between the two release-date fields, and getCredits gathers the crew fields into a new map keyed
+ * by role. The list getters return the stored lists themselves, so callers share and can change
+ * them.
  */
 package com.zenreno.models.artistdetails;
 
@@ -15,12 +16,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class PersonDetails {
+
+    /**
+     * The crew roles that have both a names field and a codes field. getCredits iterates in the
+     * order of these constants.
+     */
+    public enum CreditRole {
+        ACTION_DIRECTOR, ART_DIRECTOR, ASSISTANT_DIRECTOR, BACKGROUND_SCORE, CASTING_DIRECTOR,
+        CHOREOGRAPHER, CINEMATOGRAPHER, COSTUME_DESIGNER, DIALOGUE_WRITER, DIRECTOR, DISTRIBUTOR,
+        EDITOR, EXECUTIVE_PRODUCER, FINANCIER, LIGHTING_TECHNICIAN, LINE_PRODUCER, LYRICIST,
+        MAKEUP_ARTIST, MUSIC, NARRATOR, PRODUCER, PRODUCTION_COORDINATOR, PRODUCTION_DESIGNER,
+        PRODUCTION_MANAGER, SCREENPLAY, SINGER, SOUND_DESIGNER, SOUND_EDITOR, SPECIAL_APPEARANCES,
+        SPECIAL_EFFECTS, STORY_WRITER, UNIT_MANAGER, VOICE_CAST
+    }
+
+    /**
+     * The names and codes of one role, exactly as stored and not split into single people. The
+     * names are never empty, but the codes may be null or empty.
+     */
+    public static final class Credit {
+        private final String names;
+        private final String codes;
+
+        private Credit(String names, String codes) {
+            this.names = names;
+            this.codes = codes;
+        }
+
+        public String getNames() {
+            return names;
+        }
+
+        public String getCodes() {
+            return codes;
+        }
+    }
 
     @SerializedName("EventGroup_strCode")
     private String EventGroupStrCode;
@@ -32,6 +70,10 @@
     private String EventDtmReleaseDate;
     @SerializedName("EventGroup_strTitle")
     private String EventGroupStrTitle;
+    /**
+     * First of the crew fields, which come in pairs of names and codes. A new pair also needs a
+     * CreditRole constant and a line in getCredits.
+     */
     @SerializedName("Event_strActionDirector")
     private String EventStrActionDirector;
     @SerializedName("Event_strActionDirectorCodes")
@@ -172,6 +214,9 @@
     private String EventStrSpecialEffects;
     @SerializedName("Event_strSpecialEffectsCodes")
     private String EventStrSpecialEffectsCodes;
+    /**
+     * No codes field is paired with this one, so getCredits leaves it out.
+     */
     @SerializedName("Event_strStaring")
     private String EventStrStaring;
     @SerializedName("Event_strStoryWriter")
@@ -250,6 +295,16 @@
     private EventObject eventObject;
 
     /**
+     * Adds the role only when it has names. Codes without names are skipped.
+     */
+    private static void addCredit(Map<CreditRole, Credit> credits, CreditRole role,
+                                  String names, String codes) {
+        if (!TextUtils.isEmpty(names)) {
+            credits.put(role, new Credit(names, codes));
+        }
+    }
+
+    /**
      * Two instances count as equal when their EventStrCode values are equal, and every other field
      * is ignored. The result is false if o is null or not a PersonDetails, and two null codes
      * count as equal.
@@ -300,6 +355,82 @@
         return averageRating;
     }
 
+    /**
+     * Returns the crew roles that have names, each with its names and codes, in the order of
+     * CreditRole. The map is built anew on every call and is empty, never null, when no role has
+     * names. A role with codes but no names is left out.
+     */
+    public Map<CreditRole, Credit> getCredits() {
+        Map<CreditRole, Credit> credits = new EnumMap<CreditRole, Credit>(CreditRole.class);
+        addCredit(credits, CreditRole.ACTION_DIRECTOR,
+                getEventStrActionDirector(), getEventStrActionDirectorCodes());
+        addCredit(credits, CreditRole.ART_DIRECTOR,
+                getEventStrArtDirector(), getEventStrArtDirectorCodes());
+        addCredit(credits, CreditRole.ASSISTANT_DIRECTOR,
+                getEventStrAssistantDirector(), getEventStrAssistantDirectorCodes());
+        addCredit(credits, CreditRole.BACKGROUND_SCORE,
+                getEventStrBackgroundScore(), getEventStrBackgroundScoreCodes());
+        addCredit(credits, CreditRole.CASTING_DIRECTOR,
+                getEventStrCastingDirector(), getEventStrCastingDirectorCodes());
+        addCredit(credits, CreditRole.CHOREOGRAPHER,
+                getEventStrChoreographer(), getEventStrChoreographerCodes());
+        addCredit(credits, CreditRole.CINEMATOGRAPHER,
+                getEventStrCinematographer(), getEventStrCinematographerCodes());
+        addCredit(credits, CreditRole.COSTUME_DESIGNER,
+                getEventStrCostumeDesigner(), getEventStrCostumeDesignerCodes());
+        addCredit(credits, CreditRole.DIALOGUE_WRITER,
+                getEventStrDialogueWriter(), getEventStrDialogueWriterCodes());
+        addCredit(credits, CreditRole.DIRECTOR,
+                getEventStrDirector(), getEventStrDirectorCodes());
+        addCredit(credits, CreditRole.DISTRIBUTOR,
+                getEventStrDistributor(), getEventStrDistributorCodes());
+        addCredit(credits, CreditRole.EDITOR,
+                getEventStrEditor(), getEventStrEditorCodes());
+        addCredit(credits, CreditRole.EXECUTIVE_PRODUCER,
+                getEventStrExecutiveProducer(), getEventStrExecutiveProducerCodes());
+        addCredit(credits, CreditRole.FINANCIER,
+                getEventStrFinancier(), getEventStrFinancierCodes());
+        addCredit(credits, CreditRole.LIGHTING_TECHNICIAN,
+                getEventStrLightingTechnician(), getEventStrLightingTechnicianCodes());
+        addCredit(credits, CreditRole.LINE_PRODUCER,
+                getEventStrLineProducer(), getEventStrLineProducerCodes());
+        addCredit(credits, CreditRole.LYRICIST,
+                getEventStrLyricist(), getEventStrLyricistCodes());
+        addCredit(credits, CreditRole.MAKEUP_ARTIST,
+                getEventStrMakeupArtist(), getEventStrMakeupArtistCodes());
+        addCredit(credits, CreditRole.MUSIC,
+                getEventStrMusic(), getEventStrMusicCodes());
+        addCredit(credits, CreditRole.NARRATOR,
+                getEventStrNarrator(), getEventStrNarratorCodes());
+        addCredit(credits, CreditRole.PRODUCER,
+                getEventStrProducer(), getEventStrProducerCodes());
+        addCredit(credits, CreditRole.PRODUCTION_COORDINATOR,
+                getEventStrProductionCoordinator(), getEventStrProductionCoordinatorCodes());
+        addCredit(credits, CreditRole.PRODUCTION_DESIGNER,
+                getEventStrProductionDesigner(), getEventStrProductionDesignerCodes());
+        addCredit(credits, CreditRole.PRODUCTION_MANAGER,
+                getEventStrProductionManager(), getEventStrProductionManagerCodes());
+        addCredit(credits, CreditRole.SCREENPLAY,
+                getEventStrScreenplay(), getEventStrScreenplayCodes());
+        addCredit(credits, CreditRole.SINGER,
+                getEventStrSinger(), getEventStrSingerCodes());
+        addCredit(credits, CreditRole.SOUND_DESIGNER,
+                getEventStrSoundDesigner(), getEventStrSoundDesignerCodes());
+        addCredit(credits, CreditRole.SOUND_EDITOR,
+                getEventStrSoundEditor(), getEventStrSoundEditorCodes());
+        addCredit(credits, CreditRole.SPECIAL_APPEARANCES,
+                getEventStrSpecialAppearances(), getEventStrSpecialAppearancesCodes());
+        addCredit(credits, CreditRole.SPECIAL_EFFECTS,
+                getEventStrSpecialEffects(), getEventStrSpecialEffectsCodes());
+        addCredit(credits, CreditRole.STORY_WRITER,
+                getEventStrStoryWriter(), getEventStrStoryWriterCodes());
+        addCredit(credits, CreditRole.UNIT_MANAGER,
+                getEventStrUnitManager(), getEventStrUnitManagerCodes());
+        addCredit(credits, CreditRole.VOICE_CAST,
+                getEventStrVoiceCast(), getEventStrVoiceCastCodes());
+        return credits;
+    }
+
     public String getDatasource() {
         return datasource;
     }
